The queue-rules tests only follow the paths where the user says yes. Nothing checks that declining the mobile-data dialog adds no job, or that it leaves a paused job paused. Nothing checks that a Wi-Fi request queues a job without asking, or that asking twice for a book that is already waiting keeps one job. The no-network case checks the toast but not that no dialog appears.

These are the paths that protect a user's data plan and keep the queue free of duplicates. A regression in any of them would pass the suite unnoticed. The tests should pin them down.

The class tests three of CacheManager's network rules. With no network, a request only shows the network error toast. On mobile, a request or a resume waits for the confirm in a dialog. A repeated request for a paused, queued book moves that job back to WAITING. Every mobile case in these tests ends with confirm(), which clicks the confirm text in the latest dialog. The "no" half of each dialog is never exercised.

This matters because declining is exactly the case where the app must not use mobile data. If declining the request dialog still queued the job, no test would fail. The first test only asserts containsJob("1001") is false before confirm(). Any later mistake would also go unnoticed: for example, a cancel listener that starts the download anyway, or a dismissed dialog that leaves a half-made job in the queue. The same holds for startJob on a paused job. The third test asserts the job stays in PAUSE before confirm. It does not check that the callback has not already reported true, and it has no path where the user declines.

The no-network branch is also only half checked. The comment says the request "only shows the network error toast". The assertions cover the toast and the missing job, but not the "only": a dialog could pop up there as well and the test would still pass.

There is a further gap on the happy path. A Wi-Fi request is never shown to queue the job without a dialog. The third test relies on it implicitly, since it fetches the job right after requestDownload. A request for a book that is already queued and waiting, not paused, is never shown to keep a single job either. The class comment promises "a second request for a queued book resumes that job". Only the paused variant is covered.

To decline, I need a way to answer "no" that does not depend on the text of a cancel button. The only dialog string this file knows is R.string.confirm. Guessing at the label of a negative button would tie the test to a resource I cannot be sure exists. Dialog.cancel() is what the back key does. It runs the cancel listener and then the dismiss listener. Whichever one the app uses to handle a refusal will fire, while plain dismiss() would skip the cancel listener.

I add a decline() helper next to confirm(). It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, cancels it, and idles the main looper so any posted follow-up runs before the next assertion. Asserting isShowing first also checks that a dialog was actually raised.

For the new tests, I follow the third test's pattern rather than the first two. I do not start the cache thread, and I set the net type directly with onNetChanged after network(). With no thread running, jobs stay where the calls put them, so queue contents can be asserted without waitWithClock. startListening is not needed, since nothing depends on the broadcast reaching CacheManager.

The first new test starts on mobile and requests "1001". It declines, then asserts containsJob("1001") is false and getAllJobs() is empty. It then switches to Wi-Fi and repeats the request. It checks three things: the latest dialog is still the same cancelled one (assertSame), that dialog is not showing, and exactly one job now exists. This shows both that a refusal leaves no trace and that Wi-Fi needs no consent.

The second new test repeats the setup of the third test up to startJob on mobile, then declines instead of confirming. The callback writes isStarted into an array element. After the decline, I assert that element is still false and the job is still PAUSE. It must still be the only job. The callback may be called with false on refusal, or not at all. The assertion holds either way, which keeps the test from depending on that choice.

The third new test covers a repeated request for a queued job that is not paused. On Wi-Fi it requests "1002", records the job's status, and requests again. It then asserts one job, the same status as before, and no dialog at all.

I deliberately compare against the recorded status instead of naming WAITING. The lines here only show WAITING after a resume, not right after a first request. The toast is left alone for the same reason: only the paused case is known to show download_book_waiting.

The existing tests get small sharpenings. After the no-network request, I assert ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, and nothing in that test has raised a dialog yet. After the mobile request, I assert a dialog is showing before confirm(). In the paused-resume test, I assert resumed[0] is false before confirm(), which backs the comment that startJob reports true only after the confirm.

Here is what two inputs give. Take a request for "1001" on mobile, followed by a cancelled dialog. Today, no test reaches this state. Under the new test, the queue must hold 0 jobs, and a following Wi-Fi request must leave it at 1 with no new dialog. Take two Wi-Fi requests for "1002". Today, nothing checks the count. Under the new test, getAllJobs().size() must be 1 and the status must be unchanged.

The supporting edits are imports for assertNull, assertSame and android.app.Dialog. The file header and class comment are updated so that they describe the decline paths, the Wi-Fi path and the waiting-job repeat. No existing assertion is removed or loosened, and no production code changes.

@@ -4,16 +4,22 @@
  * CONNECTIVITY_CHANGE and idles the main looper. confirm() clicks the confirm text in the latest
  * dialog. With no network, a request only shows a toast. On mobile, a request or a resume waits
  * for the confirm. A second request for a paused, queued job puts it back to WAITING instead of
- * adding a job.
+ * adding a job. decline() cancels the latest dialog the way the back key does; declining leaves
+ * the queue empty for a new request and leaves a paused job paused. On Wi-Fi a request is queued
+ * at once with no dialog, and a second request for a queued book keeps a single job with the same
+ * status.
  */
 package com.zalratec.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,7 +49,8 @@
 
 /**
  * The queue's network rules: no network adds nothing; mobile data needs the user's yes, for a
- * new download and for resuming a paused one; a second request for a queued book resumes that job.
+ * new download and for resuming a paused one, and a no leaves the queue as it was; Wi-Fi needs no
+ * yes; a second request for a queued book resumes that job or keeps it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheQueueRulesTest {
@@ -101,6 +108,16 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.confirm)));
     }
 
+    private void decline() {
+        // Cancels the latest dialog as the back key does, which runs both its cancel and dismiss
+        // listeners, then idles the main looper so any posted follow-up runs before the next check.
+        // Fails if no dialog is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mobileDataIsUsedOnlyAfterTheUserAgrees() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -114,6 +131,7 @@
         CacheManager.getInstance().requestDownload(host, "1001", "SO", 0, 3, null);
         // With no network, the request only shows the network error toast and adds no job.
         assertEquals(host.getString(R.string.network_error_and_refresh), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(CacheManager.getInstance().containsJob("1001"));
 
         network(ConnectivityManager.TYPE_MOBILE, true);
@@ -122,9 +140,34 @@
         // On mobile, no job exists until the confirm; after it, the book is cached fully and the
         // job leaves the queue.
         assertFalse(CacheManager.getInstance().containsJob("1001"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         CacheQueueTest.waitWithClock(() -> BookshelfManager.getInstance().isBookCacheComplete("1001"));
         assertFalse(CacheManager.getInstance().containsJob("1001"));
+    }
+
+    @Test
+    public void decliningMobileDataAddsNoJobAndWifiQueuesWithoutAsking() throws Exception {
+        // the queue thread is not started, so a queued job stays in the queue
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        CacheManager.getCacheThread();
+        CacheManager.getInstance().onNetChanged(CacheJob.NetType.MOBILE);
+        CacheManager.getInstance().requestDownload(host, "1001", "SO", 0, 3, null);
+        // Declining the mobile dialog leaves the queue as empty as it was.
+        decline();
+        assertFalse(CacheManager.getInstance().containsJob("1001"));
+        assertEquals(0, CacheManager.getInstance().getAllJobs().size());
+
+        // Back on Wi-Fi, the same request queues the job at once; the latest dialog is still the
+        // cancelled one, so no new dialog was shown.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        CacheManager.getInstance().onNetChanged(CacheJob.NetType.WIFI);
+        CacheManager.getInstance().requestDownload(host, "1001", "SO", 0, 3, null);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(declined.isShowing());
+        assertTrue(CacheManager.getInstance().containsJob("1001"));
+        assertEquals(1, CacheManager.getInstance().getAllJobs().size());
     }
 
     @Test
@@ -179,6 +222,7 @@
             }
         });
         assertEquals(CacheJob.Status.PAUSE, CacheManager.getInstance().getJob("1002").getStatus());
+        assertFalse(resumed[0]);
         confirm();
         assertTrue(resumed[0]);
         DBCacheJob stored = (DBCacheJob) CacheManager.getInstance().getJob("1002");
@@ -195,4 +239,41 @@
         assertEquals(1, CacheManager.getInstance().getAllJobs().size());
         assertEquals(CacheJob.Status.WAITING, CacheManager.getInstance().getJob("1002").getStatus());
     }
+
+    @Test
+    public void aPausedJobStaysPausedWhenTheUserDeclinesMobile() throws Exception {
+        // the queue thread is not started, so jobs stay where these calls put them
+        network(ConnectivityManager.TYPE_WIFI, true);
+        CacheManager.getCacheThread();
+        CacheManager.getInstance().onNetChanged(CacheJob.NetType.WIFI);
+        CacheManager.getInstance().requestDownload(host, "1002", "SO", 0, 3, null);
+        DBCacheJob job = (DBCacheJob) CacheManager.getInstance().getJob("1002");
+        CacheManager.getInstance().pauseJob(job);
+
+        final boolean[] resumed = new boolean[1];
+        CacheManager.getInstance().onNetChanged(CacheJob.NetType.MOBILE);
+        CacheManager.getInstance().startJob(host, job, isStarted -> resumed[0] = isStarted);
+        // Declining never reports the job as started, whether or not the callback runs, and the
+        // job stays the only one in the queue, still paused.
+        decline();
+        assertFalse(resumed[0]);
+        assertEquals(CacheJob.Status.PAUSE, CacheManager.getInstance().getJob("1002").getStatus());
+        assertEquals(1, CacheManager.getInstance().getAllJobs().size());
+    }
+
+    @Test
+    public void aRepeatedRequestForAQueuedJobKeepsASingleJobAndItsStatus() throws Exception {
+        // the queue thread is not started, so the first job stays queued and not paused
+        network(ConnectivityManager.TYPE_WIFI, true);
+        CacheManager.getCacheThread();
+        CacheManager.getInstance().onNetChanged(CacheJob.NetType.WIFI);
+        CacheManager.getInstance().requestDownload(host, "1002", "SO", 0, 3, null);
+        CacheJob.Status before = CacheManager.getInstance().getJob("1002").getStatus();
+
+        // Asking again on Wi-Fi neither adds a job nor changes the queued one, and asks nothing.
+        CacheManager.getInstance().requestDownload(host, "1002", "SO", 0, 3, null);
+        assertEquals(1, CacheManager.getInstance().getAllJobs().size());
+        assertEquals(before, CacheManager.getInstance().getJob("1002").getStatus());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
